When a push notification or another entry point delivers a link to the nine-yuan tab, the fragment tries to open it right away, whether or not the tab has been shown or its views exist yet. If the intent arrives while the tab is hidden or not yet built, the link is opened against a page that is not ready, or can crash. Such a link should be held until the tab is actually visible and set up, then opened once. It should also survive a configuration change, such as rotation, that happens before it is opened.

Today `onNewIntent` reads the `INTENT_FROM_TYPE` string and the `intentBean` extra. When both are present it stores the bean's URL in `url`, sets `urlPending` to true, and then checks `urlPending` on the very next line. That check always passes, so `presenter.openUrl(url)` runs straight away and the flag drops back to false. The pending flag does nothing. The fields look as if they were meant to hold a link until the page could take it, but nothing ever reads them later.

That matters because this fragment loads lazily. `lazyLoad` only starts `presenter.loadData(70002)` when both `userVisible` and `viewCreated` hold, and `viewCreated` only becomes true at the end of `initView`. An intent can arrive when the host activity is on another tab, or before this fragment's view exists. In that case the link opens against a page whose tab layout and view pager are not set up. If the intent beats `createPresenter`, `presenter` is still null and the call throws. The feature I want is a real deferred link: hold it while the page is not ready, and open it the first time the page is both created and visible.

I keep this inside the fragment rather than pushing it into the presenter. The presenter only knows what to do with a URL. The fragment is what knows about `userVisible`, `viewCreated` and the lazy-load lifecycle. `lazyLoad` already gates on exactly those two flags, so the same gate fits the link. A single private helper checks `urlPending`, a non-null `presenter`, `userVisible` and `viewCreated`. When all hold, it copies the URL, clears the pending state, and only then calls `presenter.openUrl`. Clearing the state before the call means a re-entrant visibility callback triggered by the open cannot fire the same link twice.

The helper is called from three places. `onNewIntent` calls it right after storing the link, so the common case of a visible, loaded tab behaves as before: the link opens at once. `onVisible` calls it after the page-view tracking, which covers a user switching to this tab later. `lazyLoad` calls it after its own gate, which covers the first build of the view, because `initView` ends by setting `viewCreated` and calling `lazyLoad`. The `lazyLoad` call sits outside the try/catch around `loadData`, so a failing first load does not swallow the link. The helper rechecks every condition itself, so the repeated calls are harmless.

A second intent that arrives while one link is still pending overwrites it, and the newest link wins. That seems right for notifications, where the latest tap is what the user expects to see. An intent without the type string or without the bean still does nothing, as before. An empty URL inside a valid bean is still passed through as it is today. Deciding what an empty link means is the presenter's job, not this change's.

Because a link can now wait, it can be lost if the activity is recreated before the tab becomes visible. I save `urlPending` and `url` in `onSaveInstanceState` under two private keys and restore them in `onCreateView` before delegating to the base class. A restored link then goes through the same `lazyLoad`/`onVisible` path. I fall back to an empty string when the saved URL is null, which keeps the field's existing default of `""`. These keys exist only in this fragment's instance-state bundle. No server or stored format depends on them.

Take a first example: the fragment is created, but the user is on the home tab, so `userVisible` is false. Then an intent arrives carrying a bean whose URL is some link L. Under the present lines, `presenter.openUrl(L)` runs immediately even though no data has loaded. Under the new lines, `url` becomes L and `urlPending` stays true, and nothing opens. When the user taps the nine tab, `onVisible` runs, the helper sees both flags true and opens L once, and `url` resets to `""`.

Take a second example, the one the existing test exercises. The test waits until `getViewPager().getAdapter()` is non-null, which can only happen after `lazyLoad` passed its `userVisible && viewCreated` gate. It then calls `onNewIntent` with type `"push"` and a bean. Under both versions, the link opens during that call. The visible behaviour for callers in that flow does not change, and none of the public getters or static float-button accessors are touched.

A test should pin down three things. First, an intent delivered while the fragment is not visible must not reach the presenter until the fragment becomes visible, and must reach it exactly once after that. Second, an intent on a loaded, visible fragment must still open immediately. Third, two intents before the fragment becomes visible must open only the second link. A recreation test that saves and restores state before visibility would confirm the link survives.

I still have to check that `BaseChildFragment` does not declare `onSaveInstanceState` final and that its `onVisible` runs on each visibility change rather than only once. The existing override of `onVisible` calling `super` suggests it is a normal hook, but that is probably true rather than certain.

@@ -88,6 +88,10 @@
         return floatBtnToTopLayout;
     }
 
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_URL_PENDING = "state_url_pending";
+
+    // 通过Intent传入、尚未打开的链接
     private String url = "";
     private boolean urlPending = false;
 
@@ -112,7 +116,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            urlPending = savedInstanceState.getBoolean(STATE_URL_PENDING, false);
+            String savedUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            url = savedUrl != null ? savedUrl : "";
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_PENDING, urlPending);
+        outState.putString(STATE_PENDING_URL, url);
     }
 
     @Override
@@ -128,6 +144,7 @@
     protected void onVisible() {
         super.onVisible();
         PageStatTracker.trackPageView(activity.getApplicationContext(), "");
+        openPendingUrl();
     }
 
     @Override
@@ -221,10 +238,8 @@
         if (intentType != null && intentBean != null) {
             url = intentBean.getUrl();
             urlPending = true;
-            if (urlPending) {
-                presenter.openUrl(url);
-                urlPending = false;
-            }
+            // 页面未就绪时暂存链接，待可见且视图创建后再打开
+            openPendingUrl();
         }
     }
 
@@ -238,6 +253,23 @@
             } catch (Exception e) {
             }
         }
+        openPendingUrl();
+    }
+
+    /**
+     * 在页面可见且视图已创建后打开通过Intent传入的链接
+     */
+    private void openPendingUrl() {
+        if (!urlPending || presenter == null) {
+            return;
+        }
+        if (!userVisible || !viewCreated) {
+            return;
+        }
+        String pendingUrl = url;
+        urlPending = false;
+        url = "";
+        presenter.openUrl(pendingUrl);
     }
 
     @Override
